In the cart's edit mode the quantity of an item can only change by one per tap on plus or minus, and every tap is its own server request, so going from 2 to 30 is slow and chatty. Let the shopper tap the quantity and type the number wanted, sent as a single change. The minimum of one and the stock limit must still apply, with the messages used today. Whichever way a quantity is changed, the confirmed result must land on the item it was requested for, even if the row has moved on to another item meanwhile.

The quantity controls today are two buttons. subtractNum takes one off and calls upDateQty, and addNum does the same upwards after comparing the new value with lisT_QTY. Each call to upDateQty goes straight to modifyCartQty, so one tap is one request. The number between the buttons, itemNumTxt, only displays the quantity and gives no way to enter one.

For a single extra piece that is fine. For larger amounts it is not. Take an item with 2 in the cart and 40 in stock, where the shopper wants 30. Under the present lines that is 28 taps and 28 server round trips. The label only moves when a reply succeeds, so tapping faster than the server answers can ask for the same number twice. With a typed entry, the same wish is one number and one request for 30.

I considered letting a long press on the buttons repeat the step. That would still send a request per step unless I collected the steps locally and sent the total on release. It would then need a pending quantity distinct from the confirmed one, plus a way to roll back on failure. Typing has no intermediate state: the label keeps the confirmed quantity until the server agrees, which is how upDateQty already treats it.

Turning the label itself into an editable field is the other option. An input living inside a list row tends to lose focus and text when the row is laid out again as the keyboard appears, and it leaves unclear when the value is final. A small dialog has an explicit confirm and cancel, and its text does not depend on the row. So a tap on itemNumTxt opens an AlertDialog holding a numeric EditText, prefilled with cartInfo.qty and selected so that typing replaces it.

The limits need care, because the two buttons do not treat them alike. Minus refuses at 1 with shopcart_product_min_low and never looks at stock. Plus refuses when the new value is above lisT_QTY, with shopcart_product_qty_morethan_stock. The typed value follows the same pair of rules: anything below 1 gets the minimum message, and the stock message applies only when the number is both above the current quantity and above stock.

That second condition matters when stock has dropped below what is already in the cart. With 10 in the cart and 5 in stock, a tap on minus sends 9 today. If the typed path compared with stock alone, entering 7 would be refused although three taps on minus would ask for it. With the condition on the current quantity as well, 7 goes to the server and 12 is refused. The server still has the last word, and its message is shown in a toast when it declines.

A few other entries need a defined outcome. An empty field confirmed changes nothing, since there is no number to act on. The current number confirmed unchanged sends nothing, because a request would be pointless. Overly long input must not blow up Integer.parseInt, so the field accepts at most nine digits: 999999999 still fits in an int, and the stock check then refuses it in any ordinary case. The numeric input type keeps signs and letters out.

On a refusal the dialog closes and the message goes through mHander, just as it does for the buttons. I prefer that to keeping the dialog open, since the message is probably displayed by the cart screen and could end up behind the dialog. The cost is one more tap to try again.

The larger problem is which item the change belongs to. upDateQty receives a cart id for the request, but its callback writes into shopCf, whatever that field holds when the reply arrives. Rows are reused: ShopCartFragment calls setData on an existing convertView. Suppose the row shows cart id 11 with quantity 2, plus is tapped, and the row is bound to id 12 with quantity 8 before the reply. Under the present lines item 12 is set to 3 and shows 3, while item 11 keeps 2 locally although the server now has 3.

With two quick buttons that window is just the round trip. A dialog stretches it to as long as the shopper takes to type, and the keyboard opening may itself cause the list to lay out again. So the typed entry cannot lean on shopCf at confirm time. I hold on to the filter that was bound when the dialog opened and pass it to upDateQty in place of the id string, from which the id is then derived. Both buttons pass shopCf through the same parameter, so they gain the same guarantee without a second path.

In the callback, the confirmed quantity and buyNum always go into the filter the request was made for. The row's views are touched only if the row still shows that cart id. I compare ids rather than object identity on purpose: a reload of the cart probably builds new filter objects for the same lines, and today such a fresh filter does receive the new quantity. Comparing objects would lose that, so when the ids match, the currently bound filter is updated too. In the example above, item 11 becomes 3 and the row goes on showing 8 for item 12. The global cart count and the notification to the host run after every success, as they do now, regardless of what the row shows.

The listener is attached in initProductView beside those of the buttons. ProductListViewV4 calls super.initProductView, so it gets the typed entry as well. Its layout has to contain itemNumTxt, which is probably the case because plus and minus already read that view; it is worth checking, along with whether that class gives the label a listener of its own. A quick double tap could open two dialogs, so the row remembers its dialog and ignores a tap while one is showing.

The new methods are private, and upDateQty is private already, so its changed parameter reaches no other class. The dialog needs an activity context, which the success path of upDateQty already requires through its cast of mContext. For the buttons of the dialog I use the platform's own confirm and cancel texts, which leaves the title as the only new wording. The comments describing where quantity changes are written have to follow, since they currently name the bound filter as the destination.

Tests should pin the decisions on a typed value. With 2 in the cart and 40 in stock, 30 makes exactly one modifyCartQty call, 2 and an empty entry make none, 0 posts the minimum message and 41 the stock message. With 10 in the cart and 5 in stock, 7 is sent and 12 is refused. A further test should hold the reply back, bind another cart id, then answer with success and check that only the first item's quantity moved; the same with a new filter carrying the same id should update both the filter and the label. A failed reply must leave the quantity and label alone.

@@ -4,19 +4,27 @@
  * "flag_content_item", then binds its views and attaches click listeners. setData later stores the
  * filter in shopCf and fills the views for head or content flags. Checkbox clicks read the filter
  * from the view tag, flip isChecked and report through ShopCartHelperV4 to mHander. Quantity
- * buttons check limits and go through upDateQty, which writes the new quantity back into the
- * shared filter only after the server reports success.
+ * buttons and the number typed after tapping the quantity check limits and go through upDateQty,
+ * which writes the new quantity back into the filter it was requested for only after the server
+ * reports success.
  */
 package com.solrara.shopping.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,10 +83,19 @@
     protected Button btnDel;
     
     /**
-     * Filter bound by setData; the click listeners and upDateQty read it, so it must be set before
-     * any click, and upDateQty writes quantity changes back into it.
+     * Filter bound by setData; the click listeners read it, so it must be set before any click.
+     * upDateQty writes a quantity change into it only while it still holds the changed cart item.
      */
     protected ShoppingCartFilter shopCf;
+
+    /**
+     * Longest quantity that can be typed; any number of nine digits still fits in an int.
+     */
+    private static final int QTY_MAX_DIGITS = 9;
+    /**
+     * Last quantity entry opened by this row, kept so a second tap does not open another one.
+     */
+    private AlertDialog qtyDialog;
 
     /**
      * obj must be a ShoppingCartFilter with a non-null flag, since loadInflater casts it and calls
@@ -195,6 +212,12 @@
     		   addNum();
     	   }
        });
+       // Tapping the quantity itself lets the user type the number instead of stepping to it.
+       itemNumTxt.setOnClickListener(new OnClickListener() {
+    	   public void onClick(View v) {
+    		   showQtyDialog();
+    	   }
+       });
        imgProduct.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -241,7 +264,7 @@
 			ShopCartHelperV4.getInstance().sendMessage(mHander, mContext.getResources().getString(R.string.shopcart_product_min_low),true);
 		} else {
 			qty=qty-1;
-			upDateQty(qty, String.valueOf(shopCf.cartInfo.id));
+			upDateQty(qty, shopCf);
 			
 		}	
     }
@@ -255,8 +278,60 @@
 		if (qty > stock) {
 			ShopCartHelperV4.getInstance().sendMessage(mHander, mContext.getResources().getString(R.string.shopcart_product_qty_morethan_stock),true);
 		} else {
-			upDateQty(qty, String.valueOf(shopCf.cartInfo.id));
+			upDateQty(qty, shopCf);
 		}
+    }
+
+    /**
+     * Opens a number entry prefilled with the cart quantity. The filter bound at this moment is
+     * kept for the confirm button, because the row may be bound to another item while the dialog
+     * is open.
+     */
+    private void showQtyDialog() {
+    	if (qtyDialog != null && qtyDialog.isShowing()) {
+    		return;
+    	}
+    	final ShoppingCartFilter target = shopCf;
+    	final EditText input = new EditText(mContext);
+    	input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QTY_MAX_DIGITS)});
+    	input.setGravity(Gravity.CENTER);
+    	input.setSelectAllOnFocus(true);
+    	input.setText(String.valueOf(target.cartInfo.qty));
+    	qtyDialog = new AlertDialog.Builder(mContext)
+    			.setTitle("修改数量")
+    			.setView(input)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					submitQty(target, input.getText().toString());
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	qtyDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    	qtyDialog.show();
+    }
+
+    /**
+     * Applies the limits of the plus and minus buttons to a typed quantity. An empty entry or the
+     * current quantity sends nothing.
+     */
+    private void submitQty(ShoppingCartFilter target, String qtyStr) {
+    	if (qtyStr.length() == 0) {
+    		return;
+    	}
+    	int qty = Integer.parseInt(qtyStr);
+    	int stock = target.proudctList.productInfo.lisT_QTY;
+    	if (qty < 1) {
+    		ShopCartHelperV4.getInstance().sendMessage(mHander, mContext.getResources().getString(R.string.shopcart_product_min_low),true);
+    	} else if (qty > target.cartInfo.qty && qty > stock) {
+    		// Only raising is held to the stock: like the minus button, a lower number may be
+    		// requested even while it is still above the stock.
+    		ShopCartHelperV4.getInstance().sendMessage(mHander, mContext.getResources().getString(R.string.shopcart_product_qty_morethan_stock),true);
+    	} else if (qty != target.cartInfo.qty) {
+    		upDateQty(qty, target);
+    	}
     }
 
     @Deprecated
@@ -418,23 +493,41 @@
        
     }
     /**
-     * The server result arrives through the callback; only on success are cartInfo.qty,
-     * productInfo.buyNum and the label updated, so a failed change keeps the old quantity on
-     * screen and shows a toast with the server message.
-     */
-    private void upDateQty(final int qty,String cartId){
+     * Whether the row is still bound to the given cart item. Ids are compared because a reload may
+     * bind a new filter object for the same item.
+     */
+    private boolean isShowingCartItem(String cartId){
+		return shopCf.cartInfo != null && shopCf.proudctList != null
+				&& cartId.equals(String.valueOf(shopCf.cartInfo.id));
+	}
+
+    private void setCartQty(ShoppingCartFilter cf, int qty){
+		cf.cartInfo.qty=qty;
+		cf.proudctList.productInfo.buyNum=qty;
+	}
+
+    /**
+     * The server result arrives through the callback; only on success are cartInfo.qty and
+     * productInfo.buyNum of target updated, so a failed change keeps the old quantity on screen
+     * and shows a toast with the server message. The label and the other views change only if the
+     * row still shows that cart item.
+     */
+    private void upDateQty(final int qty,final ShoppingCartFilter target){
+		final String cartId = String.valueOf(target.cartInfo.id);
 		ShopCartHelper.getInstance().modifyCartQty(qty, cartId, new ShopCartHelper.ModifyQtyShopCartServer() {
 			@Override
 			public void modifyResult(boolean isSuccess,String mesg) {
 				if(isSuccess){
-                    shopCf.cartInfo.qty=qty;
-                    shopCf.proudctList.productInfo.buyNum=qty;
-                    itemNumTxt.setText(String.valueOf(qty));
-                    // After a successful change both stock warnings are hidden and the checkbox is
-                    // shown.
-                    tv_pro_state.setVisibility(View.GONE);
-                    edit_tv_pro_state.setVisibility(View.GONE);
-                    checkedContentItem.setVisibility(View.VISIBLE);
+                    setCartQty(target, qty);
+                    if(isShowingCartItem(cartId)){
+                        setCartQty(shopCf, qty);
+                        itemNumTxt.setText(String.valueOf(qty));
+                        // After a successful change both stock warnings are hidden and the checkbox
+                        // is shown.
+                        tv_pro_state.setVisibility(View.GONE);
+                        edit_tv_pro_state.setVisibility(View.GONE);
+                        checkedContentItem.setVisibility(View.VISIBLE);
+                    }
 
                     // Refreshes the global cart count and notifies the host; mContext must be an
                     // Activity for this cast.
